A prescription query response carries the medication taboos twice: as the single strings `medicationTaboo` and `medicationTabooCode`, and as the lists `medicationTabooList` and `medicationTabooCodeList`. Nothing connects the two forms. When a result is filled with only the strings, which is likely for the mapper query, the lists come out as null in the JSON, even though the strings hold the taboo codes. Clients that read the lists then see no taboos at all.

When the lists are unset, they should reflect the codes held in the strings. Lists that are set explicitly must keep working as they do now. The string fields should also carry API documentation like the lists do.

The class is a Lombok `@Data` bean, and Jackson serializes it through the generated getters. For medication taboos it declares two pairs of fields. `medicationTaboo` and `medicationTabooCode` are plain strings with no `@Schema` or `@ApiModelProperty`. `medicationTabooList` and `medicationTabooCodeList` are `List<String>` fields documented as "多编号", meaning several codes. Neither the fields nor the generated accessors relate the two forms. Each getter returns only its own field, so a list stays null unless someone sets it directly.

The result type is produced by the mapper method `queryMedicationDetails`. A MyBatis row mapping most likely fills the scalar string columns and leaves the list fields alone. The stored taboo data is then probably a comma-joined string, and it reaches clients only in that form. The list fields, which are the ones documented as holding the codes, serialize as null. A client that trusts the documented list form sees a prescription with no taboos. That is a real data gap in the response, not merely a cosmetic one.

I want the list getters to fall back on the joined strings when the lists are unset. I prefer this over filling the lists at the query or service layer. That would need the same splitting in every place that builds this object, and it would leave the bean able to disagree with itself. An explicit getter in the class overrides Lombok's generated one for that property and leaves the setter untouched. Callers that already set the lists keep exactly what they set, because a non-null list is returned as is.

The splitting lives in one private static helper used by both getters. Its separator is a private static constant set to a comma, since a comma-joined code string is the probable stored format. That still has to be checked against the data. Lombok generates no accessors for static fields, and Jackson does not serialize them, so neither addition leaks into the JSON.

The helper trims each part and skips empty parts. A string such as "T01,,T03 " therefore yields two codes, not three entries with a blank in the middle. A null string, or one holding only whitespace, returns null rather than an empty list. That keeps today's output for prescriptions with no taboos, since the list stays null just as it does now. Each call builds a fresh list, so a caller who mutates the returned list does not change the stored string.

Two examples. With `medicationTabooCode` set to "T01,T03" and `medicationTabooCodeList` unset, the JSON today shows `medicationTabooCodeList: null`. With the fallback it shows `["T01","T03"]`, and the string field is still serialized as "T01,T03". If `medicationTabooCodeList` has been set to `["X9"]`, the fallback is not used and `["X9"]` comes out regardless of the string.

There are also caller-visible side effects. Lombok's generated `equals`, `hashCode` and `toString` use getters by default, so they now see the derived lists as well. Two beans with equal strings and unset lists still compare equal, because both derive the same list. I also give the two string fields `@Schema` and `@ApiModelProperty` descriptions, marked as comma-separated and herbal-only. That lets the API docs explain where the list values come from. It also makes the existing comment on `medicationTaboo` false, since that comment says the field has no description annotation, so I replace it. I leave a short comment on the list fields describing the fallback. The comment about `recordList` and `drugList` staying null remains accurate, because those lists are not touched.

A test should pin several things down. It should check that an unset list with a joined string yields the trimmed, non-empty parts in their original order. It should check that a set list wins over the string. It should check that null and whitespace-only strings leave the list null. Finally, it should check that Jackson writes the derived list under the same property names `medicationTabooList` and `medicationTabooCodeList`.

@@ -13,6 +13,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -103,11 +104,15 @@
     private String additionalNotes;
 
     /**
-     * Has no description annotation, unlike the list form below, yet Lombok still generates
-     * accessors, so Jackson includes it in the JSON.
-     */
+     * Joined form of the taboos, codes separated by commas. When the list form below is unset,
+     * its getter derives the list from this string.
+     */
+    @Schema(description = "用药禁忌（逗号分隔）（中药独有）")
+    @ApiModelProperty("用药禁忌（逗号分隔）（中药独有）")
     private String medicationTaboo;
 
+    @Schema(description = "用药禁忌编码（逗号分隔）（中药独有）")
+    @ApiModelProperty("用药禁忌编码（逗号分隔）（中药独有）")
     private String medicationTabooCode;
 
     @Schema(description = "支付状态 PaymentStatusEnum")
@@ -118,6 +123,10 @@
     @ApiModelProperty("配送状态 (1.无需配送, 10: 待发货, 20: 已完成, 30: 已退回)")
     private Integer deliveryStatus;
 
+    /**
+     * An explicitly set list is returned as is; an unset list is derived from the joined string
+     * above, and stays null when that string is null or blank.
+     */
     @Schema(description = "用药禁忌（多编号）（中药独有）")
     @ApiModelProperty("用药禁忌（多编号）（中药独有）")
     private List<String> medicationTabooList;
@@ -160,4 +169,34 @@
     @ApiModelProperty("药品列表")
     private List<WesternMedicineDrugsVo> drugList;
 
+    private static final String TABOO_SEPARATOR = ",";
+
+    public List<String> getMedicationTabooList() {
+        if (medicationTabooList != null) {
+            return medicationTabooList;
+        }
+        return splitJoined(medicationTaboo);
+    }
+
+    public List<String> getMedicationTabooCodeList() {
+        if (medicationTabooCodeList != null) {
+            return medicationTabooCodeList;
+        }
+        return splitJoined(medicationTabooCode);
+    }
+
+    private static List<String> splitJoined(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : joined.split(TABOO_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
 }
